The menu tests repeat the same low-level calls over and over. The parry tests spell out the packet send five times and the persistent-data lookups six times, each with the key typed as a raw string. They also repeat the exact "use the main-hand item" call that the satchel helper already wraps under a satchel-only name. The satchel test writes out its hotbar offset three times, and the javelin test casts the javelin item in two places. The tests should read as the steps a player takes. Every assertion and expected value must stay exactly as it is.

The test class already has a few helpers: `book` builds a numbered book, `useSatchel` calls the use method of whatever the player holds in the main hand, and `stored` reads back the satchel's list. The rest of the class does not lean on them consistently. The weakest spots are the two parry tests, which are built almost entirely from repeated raw calls.

In `parryPacketOpensTheWindowWhileTheShieldIsRaised` the expression `PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_()))` appears three times. `parryCooldownSurvivesACopyOfThePlayersData` repeats it twice more. Both tests read `player.getPersistentData().m_128459_(...)` with one of two string keys typed out each time. Those keys are "braviren_shield_parry_cooldown" and "braviren_shield_parry_tick". A typo in one of those six literals would make that assertion read a missing key and get a default back instead of failing loudly. Both tests also raise the shield with `player.m_21205_().m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND)`. That is character for character the body of `useSatchel`, copied because the helper's name says it is about satchels.

The fix I want is small. I will name the helper for what it does, `useMainHand`, and have all three satchel call sites and both shield call sites go through it. I will add `parry()` to send the packet for this player, and `parryData(String key)` to read one persistent double. Two constants, `PARRY_COOLDOWN` and `PARRY_WINDOW`, will hold the key strings once, so the expected values stand beside the name of the thing they measure. Both parry tests also start by putting a fresh iron parry shield in the main hand, so a `holdParryShield()` helper covers that.

I considered keeping `useSatchel` and adding a separate `raiseShield`. That would leave two helpers with identical bodies, which is the duplication I am trying to remove. The first parry test also needs the use call on its own, because it sends a packet between putting the shield in hand and raising it. So a combined hold-and-raise helper would not fit it. Keeping holding and using as separate steps matches both tests as they are written.

The helper's comment currently says the call "opens the satchel when the satchel is held there". I will extend it to say it also raises the shield when the shield is held, since that is now true of its callers. The comment in the first parry test, "The packet carries the player's entity id", stays true, because `parry()` builds the packet from `player.m_19879_()` exactly as before. I will keep that comment where it is.

The satchel test has a smaller version of the same problem. The menu index of a hotbar slot is written as `27 + 27 + 1` and twice as `27 + 27 + 2`, with the meaning explained only in a comment. The mule test in the same class already solves this with a local `int hotbar = 19 + 27;`. Following that pattern with `int hotbar = 27 + 27;` makes the two tests read alike. The comment then explains the base once: satchel slots 0 to 26, then the player's 27 main slots, so the hotbar starts at 54. As a concrete check, `hotbar + 1` is 55, the same as `27 + 27 + 1`, and `hotbar + 2` is 56 for both the quick-move and the pickup of the ingot. The clicks land on exactly the same slots, and the old comment's "menu slot 27 + 27 + 1 = 55" stays true in substance as "hotbar slot 1 is menu slot 55".

The javelin test casts `BravirenItems.AA_SPELL_JAVELIN.get()` to `AASpellJavelin` inline for the first assertion. A few lines later it declares `AASpellJavelin javelin` with the same cast for the remaining assertions. Moving that declaration to the top of the test removes the inline cast. The local can then also build the cursor stacks in the loop with `new ItemStack(javelin)`. `AASpellJavelin` is cast from the registry's `Item`, so it is an `Item` and the constructor accepts it just as it accepted the registry value. The assertions themselves are unchanged: "braviren_empty" on the server's cursor after the server's own click, and "braviren_fire_bolt" on both cursors after the client's click.

Nothing here changes what any test checks. I will drop and loosen no assertions, and every literal expected value stays: 40.0, 3.0, 0.0 and 37.0 in the first parry test, and 37.0 and 0.0 in the second. For example, after `holdParryShield()`, `useMainHand()` and `parry()`, `parryData(PARRY_COOLDOWN)` evaluates `player.getPersistentData().m_128459_("braviren_shield_parry_cooldown")`. That is the very expression the assertion compares with 40.0 today. After `host.tick(3)`, `parryData(PARRY_WINDOW)` reads "braviren_shield_parry_tick" and is compared with 0.0 as before. The `assertFalse` that the key is absent before the shield is raised keeps using `m_128441_`. Only its key comes from the constant, so it still tests presence and not a zero value.

The copy-and-reload test keeps its explicit loop over `ForgeData`. That loop is the scenario under test, so it is not duplication. It deliberately imitates a data merge, and folding it into a helper would hide what the test is about. Likewise the `m_128441_` presence check stays inline, because it is the only place that asks about presence rather than value.

These helpers are package-private members of a test class that nothing else uses. The rename of `useSatchel` cannot break a caller elsewhere, and every call to it changes along with it. The two statically registered items, `SPELL_BOOK` and `BIG_SATCHEL`, are untouched. The new constants are plain static strings, so they add no shared mutable state between test instances, and each test still gets its own host and player.

The edge to watch is ordering in the first parry test. The packet must still go out before the use call, then once after it, then a third time after the three ticks. The rewritten body keeps that order exactly: `holdParryShield`, `parry`, the absence check, `useMainHand`, `parry`, the two reads, `tick(3)`, the window read, `parry`, the cooldown read. In the second test the order stays hold, use, parry, tick, reload, read, parry, read.

What the suite should keep pinning down is unchanged. The first parry test checks that a packet sent before the shield is raised starts nothing, and that raising it opens a 3-tick window with a 40-tick cooldown. It also checks that a packet sent during the cooldown neither resets the cooldown nor reopens the window. The second checks that the remaining cooldown survives a tag-by-tag copy of the saved data. After the change each of those steps reads as one named action or one named read, which makes a future regression in the packet handler easier to spot.

@@ -99,10 +99,27 @@
         return b;
     }
 
-    void useSatchel() {
+    void useMainHand() {
         // Calls the use method of whatever the player holds in the main hand, which opens the
-        // satchel when the satchel is held there.
+        // satchel when the satchel is held there and raises the shield when the shield is.
         player.m_21205_().m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** The persistent-data keys the parry packet writes: its cooldown and its open window. */
+    static final String PARRY_COOLDOWN = "braviren_shield_parry_cooldown", PARRY_WINDOW = "braviren_shield_parry_tick";
+
+    void holdParryShield() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenItems.IRON_PARRY_SHIELD.get()));
+    }
+
+    /** Sends the parry packet for this player, carrying the player's entity id. */
+    void parry() {
+        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_()));
+    }
+
+    /** Reads one of the parry keys from the player's persistent data. */
+    double parryData(String key) {
+        return player.getPersistentData().m_128459_(key);
     }
 
     List<CompoundTag> stored(ItemStack satchel) {
@@ -121,7 +138,7 @@
         player.m_150109_().m_6836_(2, new ItemStack(Items.f_42416_));
         // Cleared so the later check sees only events raised by opening the satchel.
         host.level.events.clear();
-        useSatchel();
+        useMainHand();
         // Opening gives the satchel stack a UUID before the menu appears.
         assertNotNull(BookSatchelItem.readSatchelUUID(satchel));
         assertTrue(host.level.events.stream().anyMatch(e -> e.contains("bundle")));
@@ -130,13 +147,14 @@
         assertEquals(27 + 36, menu.f_38839_.size());
         assertEquals(1, menu.getTotalPages());
 
-        // Player slots start at 27, the player's 27 main slots come first and the hotbar follows,
-        // so hotbar slot 1 is menu slot 27 + 27 + 1 = 55.
-        menu.m_150399_(27 + 27 + 1, 0, ClickType.QUICK_MOVE, player); // shift-click the books from the hotbar
-        menu.m_150399_(27 + 27 + 2, 0, ClickType.QUICK_MOVE, player); // the iron ingot is refused
+        // Player slots start at 27 and the player's 27 main slots come before the hotbar, so the
+        // hotbar starts at menu slot 27 + 27 = 54 and hotbar slot 1 is menu slot 55.
+        int hotbar = 27 + 27;
+        menu.m_150399_(hotbar + 1, 0, ClickType.QUICK_MOVE, player); // shift-click the books from the hotbar
+        menu.m_150399_(hotbar + 2, 0, ClickType.QUICK_MOVE, player); // the iron ingot is refused
         // The ingot is picked up onto the cursor and then clicked onto satchel slot 5, where it is
         // refused and stays on the cursor.
-        menu.m_150399_(27 + 27 + 2, 0, ClickType.PICKUP, player);
+        menu.m_150399_(hotbar + 2, 0, ClickType.PICKUP, player);
         menu.m_150399_(5, 0, ClickType.PICKUP, player); // nor can it be put in by hand
         // The three books moved as one stack into satchel slot 0.
         assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
@@ -150,7 +168,7 @@
         player.m_6915_();
         assertNull(player.f_36096_);
         assertSame(Items.f_42416_, player.m_150109_().m_8020_(0).m_41720_()); // the carried ingot went back
-        useSatchel();
+        useMainHand();
         // Reopening rebuilds the menu from the stored entries, so slot 0 holds the same three
         // books.
         assertEquals(3, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
@@ -172,7 +190,7 @@
         // The client player is installed as Minecraft's player, so opening on the server also
         // builds the client menu and its screen.
         Minecraft.m_91087_().f_91074_ = client;
-        useSatchel();
+        useMainHand();
         BookSatchelMenu menu = (BookSatchelMenu) player.f_36096_;
         // The page count passed to the item's constructor.
         assertEquals(3, menu.getTotalPages());
@@ -360,29 +378,29 @@
 
     @Test
     void parryPacketOpensTheWindowWhileTheShieldIsRaised() {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenItems.IRON_PARRY_SHIELD.get()));
+        holdParryShield();
         // The packet carries the player's entity id; sent before the shield is used, it starts
         // neither cooldown nor window.
-        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_()));
-        assertFalse(player.getPersistentData().m_128441_("braviren_shield_parry_cooldown")); // not raised
-        player.m_21205_().m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
-        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_()));
+        parry();
+        assertFalse(player.getPersistentData().m_128441_(PARRY_COOLDOWN)); // not raised
+        useMainHand();
+        parry();
         // Using the shield first lets the packet open a 3-tick window with a 40-tick cooldown.
-        assertEquals(40.0, player.getPersistentData().m_128459_("braviren_shield_parry_cooldown"));
-        assertEquals(3.0, player.getPersistentData().m_128459_("braviren_shield_parry_tick"));
+        assertEquals(40.0, parryData(PARRY_COOLDOWN));
+        assertEquals(3.0, parryData(PARRY_WINDOW));
         host.tick(3);
-        assertEquals(0.0, player.getPersistentData().m_128459_("braviren_shield_parry_tick"));
-        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_())); // still cooling down
+        assertEquals(0.0, parryData(PARRY_WINDOW));
+        parry(); // still cooling down
         // After 3 ticks the cooldown is 40 − 3 = 37, and the extra packet neither reset it to 40
         // nor reopened the window.
-        assertEquals(37.0, player.getPersistentData().m_128459_("braviren_shield_parry_cooldown"));
+        assertEquals(37.0, parryData(PARRY_COOLDOWN));
     }
 
     @Test
     void parryCooldownSurvivesACopyOfThePlayersData() {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenItems.IRON_PARRY_SHIELD.get()));
-        player.m_21205_().m_41720_().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
-        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_()));
+        holdParryShield();
+        useMainHand();
+        parry();
         host.tick(3);
         // As /data merge does: the saved data is copied tag by tag and loaded back.
         CompoundTag saved = player.m_20240_(new CompoundTag()), data = saved.m_128469_("ForgeData"), copy = new CompoundTag();
@@ -390,15 +408,16 @@
         saved.m_128365_("ForgeData", copy);
         player.m_20258_(saved);
         // The cooldown left after 3 ticks comes through the reload.
-        assertEquals(37.0, player.getPersistentData().m_128459_("braviren_shield_parry_cooldown"));
-        PacketHandler.sendToServer(new BravirenParryShieldParryPacket(player.m_19879_())); // still cooling down: no new window
+        assertEquals(37.0, parryData(PARRY_COOLDOWN));
+        parry(); // still cooling down: no new window
         // The window stays at 0 because the reloaded cooldown still blocks the packet.
-        assertEquals(0.0, player.getPersistentData().m_128459_("braviren_shield_parry_tick"));
+        assertEquals(0.0, parryData(PARRY_WINDOW));
     }
 
     @Test
     void spellJavelinDroppedOnASpellItemBindsOnClientAndServer() {
         ItemStack spell = new ItemStack(SPELL_BOOK);
+        AASpellJavelin javelin = (AASpellJavelin) BravirenItems.AA_SPELL_JAVELIN.get();
         // The server and client menus are built alike, so the same click can be compared on both
         // sides.
         AbstractContainerMenu server = new SafeEnchantmentMenu(1, player);
@@ -409,15 +428,14 @@
             // Each menu gets its own copy of the spell stack, so a change on one side cannot show
             // through on the other.
             m.m_38853_(5).m_5852_(spell.m_41777_());
-            m.m_142503_(new ItemStack(BravirenItems.AA_SPELL_JAVELIN.get()));
+            m.m_142503_(new ItemStack(javelin));
         }
         server.m_150399_(5, 0, ClickType.PICKUP, player); // the server's click only cancels the merge
         assertSame(SPELL_BOOK, server.m_38853_(5).m_7993_().m_41720_());
         // The server's own click leaves the javelin unbound and the spell item in slot 5.
-        assertEquals("braviren_empty", ((AASpellJavelin) BravirenItems.AA_SPELL_JAVELIN.get()).getSpellIdMagicItem(server.m_142621_()));
+        assertEquals("braviren_empty", javelin.getSpellIdMagicItem(server.m_142621_()));
 
         clientMenu.m_150399_(5, 0, ClickType.PICKUP, client); // the client binds and sends the packet
-        AASpellJavelin javelin = (AASpellJavelin) BravirenItems.AA_SPELL_JAVELIN.get();
         assertEquals("braviren_fire_bolt", javelin.getSpellIdMagicItem(clientMenu.m_142621_()));
         // The client's click binds its javelin and sends a packet, and that packet binds the
         // server's cursor javelin with the same id, while the server keeps the spell item in its
